GatewayTopics only hands back the two topic strings. Code that receives an MQTT message cannot ask whether its topic belongs to this gateway's a2c or c2a channel. That question gets hard when a stored topic contains the MQTT wildcards '+' or '#'. We want a direct way to check an incoming topic against either stored topic, following MQTT matching rules, so callers can route messages correctly.

Today the class is a plain holder. It has two fields, `a2c` and `c2a`, with getters, setters and fluent setters. The only comparison it knows is `equals`, which compares whole objects exactly. A client that subscribes with these topics gets messages tagged with a concrete topic name. To decide whether such a message arrived on the c2a channel, the caller has to compare strings itself. A plain `getC2a().equals(topic)` is wrong as soon as the stored value is a filter such as "gw/+/c2a" or "gw/#". It also throws when the topic is unset. Since this class owns the topics, it is the natural place to answer that question.

I want two small public queries, `matchesA2c(String topic)` and `matchesC2a(String topic)`. Both delegate to one private static helper that applies MQTT topic-filter rules. I prefer this to one generic public matcher that takes the filter as an argument, because callers only ever care about the two topics they already hold. Nothing about storage changes. The class comment still holds, since values are kept exactly as given, and Gson still serializes only the two fields. The existing `Gateway.topics(...)` usage is untouched.

The helper splits both strings on '/' with a limit of -1, so empty levels survive. A '+' in the filter matches exactly one level, even an empty one. A '#' matches the rest of the topic only when it is the last filter level. That includes the parent level, so "a/#" matches "a". A '#' anywhere else makes the filter invalid, so it matches nothing. Otherwise levels must be equal, case-sensitively, and the level counts must agree at the end. Following the MQTT rule, a topic starting with '$' is not matched by a filter whose first level is a wildcard. A null stored topic or a null argument gives false rather than an exception. That fits the setter's note that passing null clears the topic.

Some examples. With `c2a` set to "gw/+/c2a", the topic "gw/42/c2a" gives true. "gw/42/x/c2a" gives false, because its third level "x" does not equal "c2a". With `c2a` set to "gw/#", both "gw" and "gw/a/b" give true. With no wildcards, matching is exact, in line with the comment in `equals`. A stored "a/b/" splits into three levels and "a/b" into two, so they still do not match. An empty stored topic matches only an empty topic, since both split into a single empty level. Today there is no way to ask any of this, and callers have to write their own comparison.

Tests should pin down these cases. They should cover '+' at first, middle and last level, '#' alone, '#' after a level, and '#' in the middle. They should also cover the trailing-slash case, the '$' rule, case sensitivity, and null on either side for both methods.

@@ -59,6 +59,22 @@
         this.c2a = c2a;
     }
 
+    /**
+     * Checks whether a received topic matches the a2c topic, treating '+' and '#' in the stored
+     * value as MQTT wildcards. Returns false if either topic is null.
+     */
+    public boolean matchesA2c(String topic) {
+        return matchesFilter(a2c, topic);
+    }
+
+    /**
+     * Checks whether a received topic matches the c2a topic, treating '+' and '#' in the stored
+     * value as MQTT wildcards. Returns false if either topic is null.
+     */
+    public boolean matchesC2a(String topic) {
+        return matchesFilter(c2a, topic);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -90,6 +106,34 @@
     }
 
     /**
+     * Matches a topic name against a topic filter following MQTT rules. Levels are split on '/'
+     * and empty levels are kept. Topics starting with '$' are not matched by a leading wildcard.
+     */
+    private static boolean matchesFilter(String filter, String topic) {
+        if (filter == null || topic == null) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        if (topic.startsWith("$") && (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals("#")) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
